The test helpers fail poorly or wrongly on the cases they exist to catch. Tapping a button that is hidden, disabled, or inside a hidden container still "opens" the next screen, because the click is faked directly. A missing view, an implicit intent, a missing player or an unexpected player child each end in a bare NullPointerException or ClassCastException instead of a readable assertion. A missing PDF copy and an empty one give the same message. The helpers should reject taps no user could make, and should name each of these failures plainly.

The helper `tap` looks up the view with `findViewById(id)` and calls `performClick()` on it. It then takes the next started intent and builds an activity from `next.getComponent().getClassName()`. `performClick` runs the click listener whatever the view's state. A button with `View.GONE`, one that is disabled, or one inside a container that is gone still fires its listener, and `tap` follows the intent as if a user had pressed it. So `assertOpens` can pass for a button nobody can reach on screen. That makes it a false positive rather than just a poor message.

The same method has two bare crash paths. If the id is not in the layout, `findViewById` returns null and `performClick` throws a NullPointerException that names neither the id nor the screen. If the listener starts an implicit intent, for example an action with no component, `getComponent()` returns null and the test again dies with a NullPointerException. I want a message that shows the intent.

For the visibility check, I walk from the view up through its `View` parents and require each one to be `View.VISIBLE`. Checking only the view itself would miss a visible button inside a gone layout. `isShown()` would also work, but it depends on the window being attached. I prefer the explicit walk, which matches the file's existing style of comparing `getVisibility()` with `View.GONE`. The decor view at the top is visible after `setup()`, so screens that work today are not affected. I also add `isEnabled()`. I update the javadoc of `tap` so it states that the view must be visible and enabled.

Take an example: tapping `R.id.button2` on a PDF screen that hides the button. Today `tap` clicks it anyway, and if the listener is still set, `assertOpens` returns normally. With the new lines the walk meets the button's `GONE` and fails with "tapped a hidden view". The other case is an id that is missing from the layout. Today it gives an NPE inside `tap`. Afterwards it fails with "no view 0x…" plus the hex id and the screen's simple name, and that shows at once which lookup was wrong.

In `assertPdfScreen`, a single `length() > 0` check with only the asset name as its message cannot tell "never copied" apart from "copied but empty". The first points at the background copy not running at all. The second points at a broken asset. I keep the cache file name `asset + "-pdfview.pdf"` exactly as it is. I split the check into `isFile()` followed by `length() > 0`, each with its own message. Together they are at least as strict as the single check was. The `video == null` branch already asserts `View.GONE` and does not change. The non-null branch goes through `assertOpens` and so gains the new visibility and enabled checks.

`assertPlaylist` chains `start(video).findViewById(R.id.youtubePlayer)` into `player.getChildAt(0)` and then casts to `TextView`. A layout without the player gives an NPE, and so does a player with no children. A player whose first child is not a `TextView` gives a ClassCastException. The child is probably a text stand-in that the test build of the player shows, and I do not rely on more than that. I add a null check, a child count check and an `instanceof` check, each prefixed with `video.getSimpleName()` like the existing assertion. The final `assertEquals` on the playlist id stays as it is.

No caller-visible signature changes: `start`, `tap`, `assertOpens`, `assertPdfScreen` and `assertPlaylist` keep their parameters and return types. Only failures become stricter or clearer. The one new kind of failure is tapping something a user could not tap, and that is exactly what these helpers should refuse. A test worth adding sets `button2` to `GONE` on a video-backed screen and expects `assertOpens` to fail. Another calls `tap` with an id the screen lacks and expects the named message rather than an NPE.

@@ -26,12 +26,23 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps the view and starts the activity it asked for, as Android would. */
+    /**
+     * Taps the view, which must be visible (with all its parents) and enabled as a user would
+     * need it, and starts the activity it asked for, as Android would.
+     */
     @SuppressWarnings("unchecked")
     static Activity tap(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + from.getClass().getSimpleName(), view);
+        // performClick runs the listener even on hidden or disabled views, which no user can tap
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("tapped a hidden view", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue("tapped a disabled view", view.isEnabled());
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("tap started nothing", next);
+        assertNotNull("tap started no screen of the app: " + next, next.getComponent());
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -46,7 +57,9 @@
      * opens the video screen, or is hidden when video is null.
      */
     static void assertPdfScreen(Activity screen, String asset, Class<? extends Activity> video) throws Exception {
-        assertTrue(asset, new File(screen.getCacheDir(), asset + "-pdfview.pdf").length() > 0);
+        File copy = new File(screen.getCacheDir(), asset + "-pdfview.pdf");
+        assertTrue(asset + " was never copied to the cache", copy.isFile());
+        assertTrue(asset + " was copied empty", copy.length() > 0);
         if (video == null) {
             assertEquals(View.GONE, screen.findViewById(R.id.button2).getVisibility());
         } else {
@@ -56,6 +69,10 @@
 
     static void assertPlaylist(Class<? extends Activity> video, String playlistId) {
         YouTubePlayerView player = start(video).findViewById(R.id.youtubePlayer);
-        assertEquals(video.getSimpleName(), playlistId, ((TextView) player.getChildAt(0)).getText().toString());
+        assertNotNull(video.getSimpleName() + " has no player", player);
+        assertTrue(video.getSimpleName() + " player shows nothing", player.getChildCount() > 0);
+        View shown = player.getChildAt(0);
+        assertTrue(video.getSimpleName() + " player shows no playlist id", shown instanceof TextView);
+        assertEquals(video.getSimpleName(), playlistId, ((TextView) shown).getText().toString());
     }
 }
